Ads are enabled or disabled once, when the ad system is created, and that decision is never revisited. If the device has no network at startup, ads stay off for the whole life of the process even after the connection returns. If the network drops later, isEnabled keeps saying true. Callers need a way to ask the system to take the decision again, for example on a connectivity change. They should get the fresh state back, and interested parts of the app should be told when ads switch on or off.

Today doOnCreate registers the four factories and then computes three conditions. The first is the system-level "ads.enabled" property, the second is that the configured ad type is not null or empty, and the third is ConnectionUtils.isNetworkAvailable(context). Their conjunction goes into the enabled field. The method always returns true, and its own comment says this is so that onCreate will not run it again to re-check the network. So the check really happens only once. Nothing else in the class writes enabled, and isEnabled just returns it.

The first two conditions come from config and will rarely change while the app runs. The third is the volatile one. A phone that starts in a tunnel or in airplane mode gets enabled = false and never recovers. A phone that starts online and then loses coverage keeps enabled = true. That is the gap I want to close, and it belongs to this class, because only this class knows the rule for combining the three conditions.

I do not want to change what doOnCreate returns. Returning false to get it re-run would make the system look uncreated, and it would tie re-evaluation to whatever retry policy the base class has. That would be the wrong lever. I also do not want createAdView or triggerAdUpdate to start consulting the flag or re-checking the network on every call. The header comment states that neither method checks enabled and that callers read it through isEnabled. Callers probably rely on createAdView always handing back a view, so that contract stays exactly as it is.

The shape I'm going with is to pull the evaluation out into a private evaluateEnabled(Context). It reads the three conditions, logs each failing one under the same isDebugEnabled guard with the same messages, and returns the conjunction without storing it. doOnCreate keeps registering the factories and then does enabled = evaluateEnabled(context) and return true. Its comment changes to say that later network changes come in through refreshEnabled rather than through onCreate running again. The old comment would otherwise read as though nothing could ever re-check. I can do the extraction almost in place. The lines that read the conditions stay where they are, and only the assignment becomes a local boolean result, the guard reads !result, and the tail returns result. The "All three conditions must hold" comment stays accurate for the local.

The public entry point is refreshEnabled(Context), and it returns the new state. Callers have to know this name, because they must call it, for example from a connectivity broadcast receiver. It takes a Context because isNetworkAvailable needs one and the system does not keep the one it was created with. Holding on to an Activity context inside a long-lived system would be a leak, so asking for it per call is cleaner.

Threading needs some care. doOnCreate is synchronized on the instance, so refreshEnabled takes the same lock around reading the previous value, evaluating, and storing the new value. That way a refresh cannot interleave with creation, or with another refresh, in the middle of a read-modify-write. isEnabled is not synchronized and is called from whatever thread wants it, probably the UI thread. Once writes can happen after creation on another thread, the field has to be volatile so readers see the latest value. I mark it volatile and leave isEnabled lock-free.

For change notification I add a small nested AdStateListener interface with one method, onAdsEnabledChanged(boolean). There are public addAdStateListener and removeAdStateListener methods. The list is a CopyOnWriteArrayList. Registrations are rare and iterations happen on every change, and the snapshot iteration means a listener can add or remove listeners from inside its callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being told twice when it registers twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Listeners are called outside the lock and after the new state is stored, and only when previous differs from current. Calling them under the lock would let a listener that does UI work, or calls back into the system, block creation or other refreshes. Because the state is stored first, a listener that calls isEnabled sees the value it was just told. With two refreshes racing on different threads, the notifications could in principle arrive in a different order from the stored transitions. Every listener can still call isEnabled for the authoritative value, and the interface comment says notifications come on the refreshing thread.

I also log the transition at info level, "Ads enabled after refresh" or "Ads disabled after refresh". Flips at runtime are the thing someone will want to see in a log, and the existing debug messages already explain which condition failed. When nothing changes, nothing extra is logged beyond those debug lines, so a receiver firing often does not flood the log.

Take the first example: "ads.enabled" true, ad type "millennial", and no network at startup. Under the present lines, doOnCreate stores enabled = false, logs "Ads disabled due to network connection loss" if debug is on, and isEnabled returns false forever. Under the new lines creation behaves identically. When the app later calls refreshEnabled(context) with the network up, previous is false and current is true. The field becomes true, "Ads enabled after refresh" is logged, every listener receives true, and the call returns true.

The second example has the same config and the network up at startup, and then the connection is lost. Today isEnabled stays true. With the change, refreshEnabled yields current = false. With debug on, the network debug line is logged, then the info line says ads are disabled after refresh, listeners receive false, and isEnabled now returns false. A second refresh while still offline finds previous equal to current, so no listener is called and it simply returns false.

Some edge cases need stating. refreshEnabled relies on ConfigSystem being loaded, exactly like creation, and I say so in its doc comment. Calling it before doOnCreate would compare against the field's initial true, so that usage is not meaningful, and callers are expected to refresh only after the system exists. Factory registration is untouched and is not repeated on refresh. Lookup stays case-sensitive, and createAdView and triggerAdUpdate still resolve the factory from the ad type at call time. A listener that throws will propagate to the refresh caller. By then the state is already stored, so the system itself stays consistent. Initial creation does not notify listeners, since there was no prior observed state to change from.

For compatibility, the getAdSystem accessor on the manager keeps returning the same class, and everything existing keeps its name and signature. isEnabled, createAdView and triggerAdUpdate behave as before. The only observable differences are that the enabled value can change after creation, through an explicit call, and that a new info log line appears on a transition. The header comment gains a sentence about refreshing and listeners, and isEnabled gains a short doc comment saying which evaluation it reflects.

A test should pin down several things. refreshEnabled returns the same value isEnabled reports afterwards. A refresh that changes nothing calls no listener. A flip in either direction calls each registered listener exactly once with the new value. Adding the same listener twice still gives a single call, and adding null is harmless. A removed listener is no longer called. Toggling the network input between creation and a refresh should move isEnabled accordingly, while an empty ad type or "ads.enabled" set to false keeps it false regardless of the network.

@@ -1,5 +1,7 @@
 /*
  * Registers ad view factories by ad type name, then decides at creation whether ads are enabled.
+ * The decision can be taken again later through refreshEnabled, for example after a connectivity
+ * change, and AdStateListeners registered with the system hear about every change it makes.
  * createAdView and triggerAdUpdate both look up the factory for the ad type held in the app config
  * at call time, so ConfigSystem must have loaded before either is used. Neither method checks the
  * enabled flag; callers read it through isEnabled.
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSystem extends BaseSystem
 {
@@ -30,7 +33,20 @@
 	 * case-sensitive, so a configured ad type of "Custom" finds no factory.
 	 */
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
-	private boolean enabled = true;
+	/**
+	 * Written at creation and by refreshEnabled, read by isEnabled without the lock, hence volatile.
+	 */
+	private volatile boolean enabled = true;
+	private final CopyOnWriteArrayList<AdStateListener> listeners = new CopyOnWriteArrayList<AdStateListener>();
+
+	/**
+	 * Told when refreshEnabled changes whether ads are enabled. Called on the thread that ran the
+	 * refresh, after the new state is stored.
+	 */
+	public interface AdStateListener
+	{
+		void onAdsEnabledChanged(boolean enabled);
+	}
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception
@@ -40,16 +56,29 @@
 		factories.put("adupon", new AdUponAdViewFactory());
 		factories.put("custom", new CustomAdViewFactory());
 
+		enabled = evaluateEnabled(context);
+
+		// Returns true even when ads are disabled, so the system counts as created and onCreate
+		// will not run it again; later changes in the network are picked up through refreshEnabled.
+		return true;
+	}
+
+	/**
+	 * Checks the system level flag, the configured ad type and the network, logging each failing
+	 * condition. Stores nothing; callers decide what to do with the result.
+	 */
+	private boolean evaluateEnabled(Context context)
+	{
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
 		boolean adTypeFlag = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
 		boolean network = ConnectionUtils.isNetworkAvailable(context);
 		
 		// All three conditions must hold. For example, ads.enabled true with the network up but an
 		// empty ad type gives false.
-		enabled = sysEnabled && adTypeFlag && network;
+		boolean result = sysEnabled && adTypeFlag && network;
 		
 		// Each failing condition is logged separately, and only when debug logging is on.
-		if (!enabled && LogSystem.getLogger().isDebugEnabled())
+		if (!result && LogSystem.getLogger().isDebugEnabled())
 		{
 			if (!sysEnabled)
 				LogSystem.getLogger().debug("Ads disabled in system level config");
@@ -61,9 +90,35 @@
 				LogSystem.getLogger().debug("Ads disabled due to network connection loss");
 		}
 
-		// Returns true even when ads are disabled, so the system counts as created and onCreate
-		// will not run it again to re-check the network.
-		return true;
+		return result;
+	}
+
+	/**
+	 * Takes the enabled decision again, for example after the network comes back or goes away,
+	 * and returns the new state. ConfigSystem must have loaded, as for creation. Listeners are
+	 * told only when the state actually changes.
+	 */
+	public boolean refreshEnabled(Context context)
+	{
+		boolean previous;
+		boolean current;
+
+		synchronized (this)
+		{
+			previous = enabled;
+			current = evaluateEnabled(context);
+			enabled = current;
+		}
+
+		if (previous != current)
+		{
+			LogSystem.getLogger().info("Ads " + (current ? "enabled" : "disabled") + " after refresh");
+
+			for (AdStateListener listener : listeners)
+				listener.onAdsEnabledChanged(current);
+		}
+
+		return current;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,8 +176,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the state from creation or from the latest refreshEnabled call.
+	 */
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
+
+	public void addAdStateListener(AdStateListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeAdStateListener(AdStateListener listener)
+	{
+		listeners.remove(listener);
+	}
 }
